After a successful secret login the dialog just stays on screen. The login button comes back, nothing else happens, and since the back key is ignored the user has no obvious way out. After a failed login the rejected key is left in the field, ready to be sent again by accident.

The dialog should close itself when the login succeeds. On failure it should show the existing alert and leave an empty field for the next attempt. Clearing the field must not wipe out anything the user typed while the check was still running.

Today the click listener disables the button, trims the text of `mEditLogin`, and starts a `SecretTask` with `mLib` and `mHandler` when the key is not empty. When message 11000 arrives, the handler re-enables `mBtnLogin` and checks `EBookDataViewer.isSecretLogin()`. If that is false, it calls `mLib.showAlertDialog(R.string.msg_login_fail)`. If it is true, it does nothing at all.

`onBackPressed` is overridden to do nothing, so the back key cannot close the dialog. The task only receives the activity and the handler, not the dialog, so it probably cannot dismiss the dialog itself. The result is that a successful login leaves the user facing the same dialog with a re-enabled button, as if nothing had happened. That is the main defect.

The second weakness shows on failure. The wrong key stays in the edit field, and one more tap sends it again. The natural fix is to clear the field when the login fails. That creates a trap of its own, though: the field stays editable while the task runs. A user who starts retyping before the result comes back would have that new text erased by the clear. So the field has to be locked for the same span as the button.

I group the two together in a small private helper, `setInputEnabled(boolean)`, which sets the enabled state of both `mBtnLogin` and `mEditLogin`. I could instead add a second pair of `setEnabled` calls at each existing site. That would spread the same pairing over three places: the start of the click, the empty-key branch and the handler. Forgetting one would bring the erasure problem back.

The listener currently calls `v.setEnabled` on the view it was handed. That view is `mBtnLogin`, so calling the helper instead changes nothing for the button. I will reword the comment above the first call so it also mentions the key field.

In the handler, the success branch calls `dismiss()`, and the failure branch clears the field and then shows the same alert as before. I clear through `getText().clear()` on the field's editable rather than setting new text. The alert string and the condition it depends on stay exactly as they are.

I also add a `break` at the end of the case block. It changes nothing with a single case, but it keeps a later case from silently falling into this one. I re-enable the inputs before dismissing too. That way, if the dialog is shown again later, it comes back usable rather than greyed out.

The class header comment and the `onBackPressed` javadoc both describe how the dialog behaves, and parts of them become false. The header says the task only reports a failed login and that only the button is disabled. The back-key note implies nothing else closes the dialog. I rewrite both to match the new behaviour.

Two examples. With the text "  abc  " and a rejected key, the present code starts a task for "abc", re-enables the button afterwards, and leaves "  abc  " in the field next to the alert. With the new code, the field is locked during the task, then unlocked and emptied, and the same alert appears. With the same input and an accepted key, the present code re-enables the button and keeps the dialog open; the new code closes it. An input of only spaces trims to length 0, starts no task, and leaves both controls enabled in both versions. The only difference is that the field is also toggled for an instant. A test should pin down three things: an accepted key leaves the dialog not showing; a rejected key leaves it showing with an empty, enabled field and the failure alert; and the field cannot be edited between the click and the message.

@@ -1,7 +1,9 @@
 /*
- * Sends the entered key to a SecretTask and reports a failed login when the task signals it is
- * done. The login button stays disabled while a task runs and is re-enabled by the handler
- * message. The back key is ignored, so the dialog cannot be dismissed that way.
+ * Sends the entered key to a SecretTask and, when the task signals it is done, closes the dialog
+ * on a successful login or reports a failed one. The login button and the key field stay
+ * disabled while a task runs and are re-enabled by the handler message; a rejected key is
+ * cleared so the next attempt starts from an empty field. The back key is ignored, so the dialog
+ * cannot be dismissed that way; a successful login closes it instead.
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
@@ -38,9 +40,9 @@
 
             @Override
             public void onClick(View v) {
-                // Disabling the button first stops a second task from starting before the handler
-                // re-enables it.
-                v.setEnabled(false);
+                // Disabling the button and the key field first stops a second task from starting,
+                // and the key from being edited, before the handler re-enables them.
+                setInputEnabled(false);
                 String key = mEditLogin.getText().toString().trim();
                 if(key.length() > 0){
                     SecretTask task = new SecretTask(mLib, mHandler);
@@ -48,8 +50,8 @@
                 }
                 else{
                     // An empty key starts no task, so no handler message will arrive and the
-                    // button must be re-enabled here.
-                    v.setEnabled(true);
+                    // button and key field must be re-enabled here.
+                    setInputEnabled(true);
                 }
             }
         });
@@ -58,25 +60,43 @@
     void showKeypad() {
     }
 
+    /**
+     * Enables or disables the login button and the key field together, so the key cannot be
+     * changed while a task is checking it and clearing a rejected key loses no new input.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mBtnLogin.setEnabled(enabled);
+        mEditLogin.setEnabled(enabled);
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // secret login task finished
                 case 11000: {
-                    mBtnLogin.setEnabled(true);
+                    setInputEnabled(true);
 
                     // The login result is read from EBookDataViewer's shared state, not from the
                     // message.
-                    if (!EBookDataViewer.isSecretLogin()) {
+                    if (EBookDataViewer.isSecretLogin()) {
+                        // Nothing is left to do here after a successful login, and the back key
+                        // cannot close the dialog, so it closes itself.
+                        dismiss();
+                    }
+                    else {
+                        // Clear the rejected key so the next attempt is not sent with it by accident.
+                        mEditLogin.getText().clear();
                         mLib.showAlertDialog(R.string.msg_login_fail);
                     }
+                    break;
                 }
             }
         }
     };
 
     /**
-     * Left empty so the back key does not dismiss the dialog.
+     * Left empty so the back key does not dismiss the dialog; a successful login closes it
+     * instead.
      */
     @Override
     public void onBackPressed() {
